Several start-up routing checks for the intro screen can pass although the intro takes a wrong route. After a required update is declined, the test looks for a started screen only once, so a slightly later start goes unnoticed. Nothing checks that the intro waits while an update, retry or permission question is open. The required-update and maintenance stops are tried only without agreed terms, and the run link's destination is never checked. Make these tests fail on any unwanted or wrong screen, including a retry made while still offline, and drop no existing check.

The weakest check is in `requiredUpdateClosesOnCancelAndOptionalGoesOn`. It presses the extra button on the required dialog, asserts `isFinishing`, and then compares `shadowOf(app).nextStartedActivity` with null exactly once. That comparison describes only the moment right after the click. If the intro posts its next step to a handler, or continues when a server reply arrives, the intent does not exist yet at that moment and the assertion passes.

The maintenance test handles the same question better. It calls `runUntil(3_000)` with a condition that looks for a started activity, and asserts that the result is false. So the file already has the right way to state that nothing is started, but only one test uses it. I want every place where the intro has to stop or wait to use that form.

Take a faulty intro that finishes on the required dialog's button but also posts a start of `MainActivity`. Under the present lines, `isFinishing` is true and the single read of `nextStartedActivity` gives null, so the test passes. With the wait in place, the posted start happens while `runUntil` is running, the condition becomes true, and `assertFalse` fails. That is the result I want for a required update.

The second gap is what happens before a button is pressed. The update and retry tests fetch the dialog and click at once. An intro that shows its dialog and still goes on to main would satisfy the optional and retry cases, because `nextStarted()` only asks for a started `MainActivity` and cannot tell whether the click caused it. I therefore check, before the click, that no screen is started and that the intro is not finishing.

Four tests need that same sequence, so I put it in a private helper, `pressExtraButton`, which finds the button, waits, checks `isFinishing` and then clicks. The wait itself goes into `assertNothingStarted`, which keeps the 3_000 limit and the condition from the maintenance test. Repeating the sequence in each test would make it easy to forget one half of it again. I keep both helpers in this class, because they serve its routing checks and need nothing beyond what it already calls.

The required and optional cases share one method today, and the required case runs before `setTermsAgree` is called. A required update is therefore never tried on a later run, where the route behind the dialog is main and not the terms. I split the method in two. The required test goes through both values of the terms flag, and for each value it expects the intro to finish and nothing to start.

The optional test gains the case that its present comment implies. The comment says that no terms screen comes first because the terms are agreed, so without agreement the terms screen should come first. With "UpdateFlag" set to "optional" and no agreement, pressing the button must lead to `TermsActivity`. With agreement it must lead to `MainActivity`, as the test already asserts. This catches an optional update that skips the terms on a first run.

The maintenance test has the same blind spot, because it never sets the terms flag before starting the intro. I run it with false and with true, and each time I check both the message text and the absence of a started screen. A mistake that lets agreed users straight through to main would then show up. The text assertion stays inside the loop, so it is checked for both kinds of run.

For the missing network, the order of steps matters. The test must get the dialog while `setActiveNetworkInfo(null)` is still in effect, then restore the network, and only then press the button, because the press triggers the second check. I keep the first `dialogOf(intro)` call for that reason, although its result is no longer stored. The wait inside `pressExtraButton` then also shows that the returning network alone does not move the intro on.

There is no case at all for pressing retry while the network is still absent. With the present test, a button that goes straight to main without checking again would pass, since the network is always back by then. The new case leaves the network at null, presses the button and expects nothing to start. I do not assert that a second dialog appears. It probably does, but that depends on how the intro repeats its check, and the routing rule I want to pin down does not need it.

In the permission test, result 100 is delivered right after the notice is seen. An intro that opens the notice and main together would pass, because the later `nextStarted()` simply finds main. I add the wait before the result is delivered, and I also assert that `getPrivateTerms` is still true at that point. Without that assertion, the later `assertFalse` cannot show that the result is what cleared the flag.

The link handled by `IntroRunActivity` has a simpler gap, which is that only its extras are compared. Suppose the intent targets `TermsActivity` but carries "reservation" and "2". Under the present lines both assertions hold and the test passes. Comparing the component's class name with `MainActivity` makes that input fail, while a correct intent with the same two values still passes.

On the first run, the terms screen is ticked and joined in two consecutive lines, so a screen that moves on as soon as the box is ticked would look correct. A wait between the two clicks closes that gap. It also catches a late start from the intro itself, such as main opening behind the terms.

The cost is running time, because each successful wait uses up its whole limit. Whether that is real time or looper time depends on `runUntil`, which still has to be checked, but the number of waits is small either way. I also rely on `runUntil` testing its condition at least once, as the maintenance test already does. Reading `nextStartedActivity` removes the intent it returns, and that is harmless here, since a non-null result already means the test fails.

@@ -43,6 +43,26 @@
     private fun startIntro(intent: Intent = launcherIntent()) =
         Robolectric.buildActivity(IntroActivity::class.java, intent).setup().get()
 
+    /**
+     * Gives the app time to go on by itself and fails if any screen is started. Looking only once
+     * would miss a start that is posted or that waits for a server reply.
+     */
+    private fun assertNothingStarted() {
+        // runUntil returns false because nothing was started within 3,000.
+        assertFalse("a screen was started", runUntil(3_000) { shadowOf(app).nextStartedActivity != null })
+    }
+
+    /**
+     * Presses the extra button of the intro's dialog. Until then the dialog must hold the intro:
+     * it stays open and starts no screen.
+     */
+    private fun pressExtraButton(intro: IntroActivity) {
+        val button = dialogOf(intro).requireView().findViewById<TextView>(R.id.extra_button)
+        assertNothingStarted()
+        assertFalse(intro.isFinishing)
+        button.performClick()
+    }
+
     @Test
     fun firstRunAgreesToTermsThenOpensMain() {
         startIntro()
@@ -57,6 +77,9 @@
         // Ticking all terms sets both the required and the optional agreement, as the two
         // assertions below show.
         screen.findViewById<CheckBox>(R.id.chkAllTerms).performClick()
+        // Ticking alone opens nothing, and the intro does not open main behind the terms. Only the
+        // join button goes on.
+        assertNothingStarted()
         screen.findViewById<TextView>(R.id.btnJoin).performClick()
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
         assertTrue(AppPrefs.getTermsAgree(app))
@@ -83,6 +106,9 @@
         val intro = startIntro()
         val notice = nextStarted()
         assertEquals(PermissionNotificationActivity::class.java.name, notice.component!!.className)
+        // Until the notice answers, main stays closed and the optional-info flag stays set.
+        assertNothingStarted()
+        assertTrue(AppPrefs.getPrivateTerms(app))
         // Result 100 from the notice clears the optional-info flag and then opens main.
         shadowOf(intro).receiveResult(notice, 100, null)
         assertFalse(AppPrefs.getPrivateTerms(app))
@@ -105,27 +131,38 @@
         Robolectric.buildActivity(IntroRunActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("hitai://run?code=reservation&idx=2"))).setup()
         val run = nextStarted()
+        assertEquals(MainActivity::class.java.name, run.component!!.className)
         assertEquals("reservation", run.getStringExtra("EDATA_FCM_CODE"))
         assertEquals("2", run.getStringExtra("EDATA_FCM_RESERVATION_CATEGORY"))
     }
 
     @Test
-    fun requiredUpdateClosesOnCancelAndOptionalGoesOn() {
+    fun requiredUpdateClosesOnCancelInAnyRun() {
         // A server version above the installed one, with the required flag, shows the update
         // dialog.
-        val appInfo = server.seed.getJSONObject("AppInfo").put("Version", "1.2.0").put("UpdateFlag", "required")
-        val intro = startIntro()
-        // On the required dialog the extra button closes the intro, and nothing else is started.
-        dialogOf(intro).requireView().findViewById<TextView>(R.id.extra_button).performClick()
-        assertTrue(intro.isFinishing)
-        assertEquals(null, shadowOf(app).nextStartedActivity)
-
-        // With the optional flag the same button goes on to main. Terms are agreed, so no terms
-        // screen comes first.
-        appInfo.put("UpdateFlag", "optional")
-        AppPrefs.setTermsAgree(app, true)
-        val later = startIntro()
-        dialogOf(later).requireView().findViewById<TextView>(R.id.extra_button).performClick()
+        server.seed.getJSONObject("AppInfo").put("Version", "1.2.0").put("UpdateFlag", "required")
+        // On the required dialog the extra button closes the intro, and nothing else is started,
+        // whether or not the terms were agreed before.
+        for (agreed in listOf(false, true)) {
+            AppPrefs.setTermsAgree(app, agreed)
+            val intro = startIntro()
+            pressExtraButton(intro)
+            assertTrue(intro.isFinishing)
+            assertNothingStarted()
+        }
+    }
+
+    @Test
+    fun optionalUpdateGoesOnToTermsOrMain() {
+        // With the optional flag the same button lets the start-up go on. A first run still has
+        // to pass the terms.
+        server.seed.getJSONObject("AppInfo").put("Version", "1.2.0").put("UpdateFlag", "optional")
+        pressExtraButton(startIntro())
+        assertEquals(TermsActivity::class.java.name, nextStarted().component!!.className)
+
+        // Once the terms are agreed, the button goes on to main and no terms screen comes first.
+        AppPrefs.setTermsAgree(app, true)
+        pressExtraButton(startIntro())
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
     }
 
@@ -142,11 +179,14 @@
     @Test
     fun maintenanceShowsServerTextAndGoesNoFurther() {
         server.seed.getJSONObject("AppInfo").put("SystemMessage", "Closed for maintenance")
-        val intro = startIntro()
-        val dialog = dialogOf(intro)
-        assertEquals("Closed for maintenance", dialog.requireView().findViewById<TextView>(R.id.title).text.toString())
-        // runUntil returns false because nothing was started within 3,000.
-        assertFalse(runUntil(3_000) { shadowOf(app).nextStartedActivity != null })
+        // The message stops a first run and a later one alike, so neither the terms nor main
+        // opens.
+        for (agreed in listOf(false, true)) {
+            AppPrefs.setTermsAgree(app, agreed)
+            val dialog = dialogOf(startIntro())
+            assertEquals("Closed for maintenance", dialog.requireView().findViewById<TextView>(R.id.title).text.toString())
+            assertNothingStarted()
+        }
     }
 
     @Test
@@ -158,9 +198,20 @@
         connectivity.setActiveNetworkInfo(null)
         AppPrefs.setTermsAgree(app, true)
         val intro = startIntro()
-        val dialog = dialogOf(intro)
+        // The dialog has to be up before the network is back, and only its button may go on.
+        dialogOf(intro)
         connectivity.setActiveNetworkInfo(network)
-        dialog.requireView().findViewById<TextView>(R.id.extra_button).performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        pressExtraButton(intro)
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun retryWithoutNetworkGoesNoFurther() {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        AppPrefs.setTermsAgree(app, true)
+        // The network is not put back here, so the second check fails like the first and main has
+        // to stay closed.
+        pressExtraButton(startIntro())
+        assertNothingStarted()
     }
 }
